The level and colour count can only be changed by dragging the seek bars. On a small screen it is fiddly to land on one exact value, especially when neighbouring values sit only a few pixels apart. Tapping the displayed level number, or the row of colour samples, should move that setting up by one. Past the maximum it should wrap back to the minimum, so every value can be reached by tapping alone.

Each setting lives in a SeekBar whose progress is offset by its minimum from MainView. The level bar's position is mirrored into the `levelValue` TextView, and the colour bar's position is mirrored into the `colorsValue` TableRow through `MainView.initColors`. Both mirrors are updated from `onProgressChanged`. Dragging is the only way to change either setting, so picking one exact step depends on how precisely the user can move a finger along the bar.

The value displays are already on screen and sit next to their bars, so they are the natural tap targets. A tap only needs to change the bar's progress. I set the new progress on the bar itself rather than updating the text or the samples directly. That way `onProgressChanged` keeps doing the redraw as it does for drags. It also means the OK handler, which reads `levelBar.getProgress()` and `colorsBar.getProgress()` and adds the minimums back, saves exactly what the user tapped to, with no second copy of the state. I could add separate plus and minus buttons, but they would need new layout resources. Reusing the existing views keeps the change inside this class.

At the top of the range I want wrap-around rather than clamping. With clamping, the only way back down would be dragging again, and tapping alone could not cycle through every value. The rule is simple: the next progress is the current one plus one, and if that exceeds `getMax()` it becomes 0. For example, with a level minimum of 2 and the bar at progress 2, the text shows 4. Today a tap on it does nothing; with the change the progress becomes 3 and the text shows 5. With the bar at its maximum, a tap sets progress 0 and the text shows `MainView.getLevelMin()`. If a bar's maximum is 0 because min equals max, the next value 1 exceeds 0 and falls back to 0. The progress is then unchanged and nothing redraws, which is correct.

`setOnClickListener` makes the TextView and TableRow clickable on its own. The colour samples that `initColors` puts in the row are probably plain views that do not consume clicks, so a tap anywhere on the row should reach the row's listener; that is still to be checked on a device. The layout stays invisible until `launch`, and invisible views get no touches, so taps cannot happen before the listener exists. The tap handlers do not touch `listener_` anyway. `View` is already imported, so `View.OnClickListener` needs nothing new.

A test should cover three things. Tapping the level text once moves the displayed level and the progress by one. Tapping at the maximum wraps to the minimum. Pressing OK after taps passes the tapped values to `setLevel` and `setNbColors`.

@@ -53,6 +53,18 @@
     // Setting the text directly also covers a start at progress 0, where setProgress may leave the
     // progress unchanged and not call the change listener.
     levelValue.setText("" + ConfigurationActivity.getLevel(activity));
+    // Tapping the level steps it up by one, wrapping to the minimum after the maximum; the bar's
+    // change listener then refreshes the text.
+    levelValue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        int next = levelBar.getProgress() + 1;
+        if (next > levelBar.getMax())
+          next = 0;
+        levelBar.setProgress(next);
+      }
+    });
     
     // Colors
     final SeekBar colorsBar = (SeekBar)layout_.findViewById(R.id.colorsSeekBar);
@@ -79,6 +91,18 @@
     MainView.initColors(activity,
                         colorsValue,
                         ConfigurationActivity.getNbColors(activity));
+    // Tapping the colour samples steps the count up by one the same way, and the bar's change
+    // listener redraws the samples.
+    colorsValue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        int next = colorsBar.getProgress() + 1;
+        if (next > colorsBar.getMax())
+          next = 0;
+        colorsBar.setProgress(next);
+      }
+    });
     
     // OK
     Button okButton = (Button)layout_.findViewById(R.id.okButton);
